When a group reply arrives while the grid is already on screen, the list behind the grid changes before the grid is told about it. Scrolling or redrawing at that moment can hit missing groups and may crash, most likely when the new list is shorter. The displayed groups should only change together with the grid's own refresh, with the same final result as today.

The `getGroupSuccess` callback clears `mDataList`, refills it from the reply, and only then sends `GET_GROUP_SUCCESS`. The grid adapter holds that same list by reference, so the grid's data has already changed when the callback returns, while `notifyDataSetChanged` runs only when the handler reaches the message. The callback goes through a handler instead of touching views, so it probably runs on a network thread. In that case the main thread can even see the list between `clear` and `addAll`. If it does run on the main thread, a gap still remains between the refill and the queued message.

Suppose the grid shows 6 groups and a refresh returns 2. Under the present lines the list goes from 6 to 0 to 2 entries while the grid still counts 6. If a scroll asks for position 4 in that window, the adapter probably looks up an index the list no longer has and throws. With the new lines the list keeps its 6 entries until the handler runs, then becomes 2 and is followed by the notification in the same turn of the main thread. No drawing pass can fall between the two. An empty reply works the same way: the 6 entries stay until that turn, and then the grid is emptied.

I want to keep the refill in place and move it to where the notification happens. Assigning a fresh list to `mDataList` would avoid the half-filled state, but the adapter would stay bound to the old object, which the field comment already warns about. Locking the list would not help either, because the adapter would have to take the same lock and the gap before the notification would remain. Letting the message carry the reply in `obj` needs nothing beyond the handler that is already there.

The message should carry a copy of the reply, not the reply itself. Today the entries are copied out during the callback, so whoever supplied the list is free to reuse it afterwards, and the copy preserves that. When two replies come close together, each message now brings its own contents and the later one still decides what is shown. The cast from `msg.obj` is unchecked, so I suppress that warning on the one local variable. The handler is also given to the grid adapter, so it still has to be checked that nothing else sends `GET_GROUP_SUCCESS` without a list; I expect nothing does. The field comment names `getGroupSuccess` as the place that fills the list, so it has to change too.

A test should call `getGroupSuccess` while the main looper is held and check that `mDataList` still has its old entries. It should then let the message run and check that the same list object holds the new entries and that the adapter was notified. Changing the supplied list after the callback returns should have no effect on the grid, and an empty reply should leave an empty grid.

@@ -51,9 +51,9 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	private WoCloudEventAdapter eventAdapter;
 	/**
-	 * Filled in place by getGroupSuccess and given to WoCloudGroupAdapter by reference, so this
-	 * same list object has to be kept; assigning a new list would leave the grid bound to the old
-	 * one.
+	 * Refilled in place by the GET_GROUP_SUCCESS message, on the main thread only, and given to
+	 * WoCloudGroupAdapter by reference, so this same list object has to be kept; assigning a new
+	 * list would leave the grid bound to the old one.
 	 */
 	private List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
 	private GridView wocloud_group_listview;
@@ -175,11 +175,13 @@
 
 			@Override
 			public void getGroupSuccess(List<Map<String, String>> groups) {
-				// Replaces the contents rather than the list itself, keeping the reference the
-				// grid adapter holds; an empty groups list empties the grid.
-				mDataList.clear();
-				mDataList.addAll(groups);
-				handler.sendEmptyMessage(HandlerCode.GET_GROUP_SUCCESS);
+				// The grid adapter reads mDataList, so it is not touched here. The message carries
+				// a copy of the groups, and the handler swaps them in right before it refreshes
+				// the grid.
+				Message message = new Message();
+				message.what = HandlerCode.GET_GROUP_SUCCESS;
+				message.obj = new ArrayList<Map<String, String>>(groups);
+				handler.sendMessage(message);
 
 			}
 
@@ -224,6 +226,14 @@
 			switch (msg.what) {
 			case HandlerCode.GET_GROUP_SUCCESS:
 				WoCloudMainActivity.instance.setMyDialogVisibility(View.GONE,"");
+				// Replaces the contents rather than the list itself, keeping the reference the
+				// grid adapter holds; an empty groups list empties the grid. This has to stay in
+				// the same message as the notification below, so the grid never draws from a list
+				// it has not been told about.
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> groups = (List<Map<String, String>>) msg.obj;
+				mDataList.clear();
+				mDataList.addAll(groups);
 				// The first successful load creates the adapter; later loads only notify it,
 				// because mDataList is still the same object.
 				if (adapter != null) {
